Rotating the phone, or any other event that makes Android recreate this screen, wipes the IFTTT rule being built. The trigger, the time window and the chosen device command are lost, and the rows fall back to their default texts. The user has to start over, and until they do, saving only reports that no trigger is chosen. The screen should keep an unsaved rule across recreation: the same trigger, time window, target device and command, the same labels on the rows, and the same save-button state. A save can then go through as if nothing had happened.

Today onCreate always starts from scratch. It assigns mIfttt = new IFTTT(), reads the week labels, builds the two parsers, then calls findView and setListener. Nothing looks at savedInstanceState. When the system destroys and recreates the activity, the new instance gets a fresh rule. By the comment in onCreate, a fresh rule has eairSensorType -1 and an empty mac, and the save checks treat both as "not yet chosen". Everything the user picked through the three sub-screens lives only in that one mIfttt field and in the text of a few TextViews, so all of it goes with the old instance.

The TextViews do not save it either. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, and the layout probably does not, since the code treats these rows as purely derived display. The command row is the worst case. getIntentData is the only place that writes mOrderText, from INTENT_NAME or from the format_device_open and format_device_close strings. saveIfttt later turns mOrderText's current text into mIfttt.itemName. So even if the rule object survived, a lost command label would be stored as an empty item name.

Here is an example. The user picks the IR trigger, which is sensor type 0, sets a window from 7:05 to 22:30 on days {1,0,1,0,0,0,0}, and picks a switch device whose state is 1. Then they rotate. Under the present lines the recreated screen shows the layout defaults, the save button is grey because eairSensorType is -1, and tapping save shows err_select_enviromental_param. The fix should bring back exactly that rule. initView should show ir_trigger, "07:05 - 22:30" and mWeeksDay[0] + "," + mWeeksDay[2] + ",". The command row should read the format_device_open text with the device's name, and the arrow should show the device name. A tap on save should then pass all three checks and send the rule.

The natural vehicle is onSaveInstanceState paired with the Bundle that onCreate already receives. The rule can go into the Bundle as it is. The file already hands mIfttt across screen boundaries with putExtra and reads it back with getSerializableExtra, so IFTTT and its nested start and end time infos must already serialize completely. I do not need a new format, and I write no field of the rule by hand. That matters, because hand-written fields would drift from whatever IFTTT gains later.

One alternative the code suggests is to rebuild the command from the rule itself: pick a label from mIfttt.data or from the device type. That does not work. The command label comes from INTENT_NAME, or from a string that needs the device name, and neither is kept in the rule before save. itemName is only filled inside saveIfttt. So I keep the three display texts as separate CharSequence entries beside the rule: the command row, the device-name arrow and the trigger text. The trigger text is included because initView labels only sensor type 0 and leaves other types' text alone. Restoring it keeps whatever the row showed. For type 0, initView writes the same label again anyway.

Another alternative is to lock the screen orientation or declare configuration changes in the manifest. That covers only rotation, not the system killing a backgrounded process. It is also outside this file and would affect how the screen behaves, so I prefer real state saving.

The order of restoring matters. The TextViews exist only after findView, so the restore has to run after findView and setListener at the end of onCreate, not where mIfttt is first assigned. I keep the fresh new IFTTT() as the default. A private restore helper then replaces it only when the Bundle actually holds a saved rule. If the Bundle exists but has no rule under my key, the helper returns early and the screen behaves exactly as it does today. Once the rule is back, the helper calls initView, so the trigger and time rows are recomputed from the restored rule rather than trusted blindly.

The save button needs no extra code. onResume calls initSaveButton after onCreate, and initSaveButton reads only eairSensorType and mac, so the restored rule colours it correctly. The comment in onResume currently says onActivityResult and onNewIntent come before onResume. I mend it to name the restore in onCreate as well, since the colour logic now depends on that ordering too.

The other entry points interact with a restored rule the way I want. If the activity was recreated while the trigger or time sub-screen was on top, the result is delivered after onCreate. onActivityResult then replaces the restored mIfttt with the returned one, which is correct, because the sub-screen started from the same rule. If it was recreated while the device chooser was on top, onNewIntent runs getIntentData on the restored rule. It writes id, mac, publicKey, deviceVersion and data into it and sets the command texts, just as it does for a never-destroyed instance. The javadoc on mIfttt warns that the instance can be swapped. I extend it to mention the restore, since that is now a third place that swaps in a whole new object.

Saving the texts unconditionally is harmless. If the user never picked a command, mOrderText and mArrowOrderText still hold their layout defaults. Writing those defaults back gives the same screen. The CharSequence is stored as it is, so parcelable spans in the text survive too. The keys are private constants on the class. No other file reads them, and they never leave the Bundle, so no stored format or server protocol is touched.

The callers are unaffected. A1SelectDeviceAvtivity and SelectSuperAcActivity only start this activity through setClass. Those starts go through onCreate with no saved state, so they skip the restore entirely and get a fresh rule as before. Nothing about the intent keys INTENT_ACTION, INTENT_DEVICE, INTENT_CODE_DATA or INTENT_NAME changes.

One thing is deliberately out of scope: a save that is already in flight when the screen is recreated. EditIftttTask is an inner AsyncTask bound to the old instance and its progress dialog. Keeping it alive across recreation is a separate problem, and restoring the draft does not make it worse. If that save fails, the user now at least still has the rule on screen to retry.

A test should build the rule in the example above, recreate the activity, for instance through ActivityScenario.recreate or with the "don't keep activities" setting on, and then check four things. The first is that mIfttt's eairSensorType, mac, data, timeEnable and start and end hours and minutes match. The second is that the trigger, time, week, command and arrow rows show the same text. The third is that the save button has the enabled colour. The fourth is that a save sends itemName equal to the command text. A second case should recreate the screen with nothing chosen and check that saving still reports err_select_enviromental_param, so the fresh-rule default survives too.

@@ -45,8 +45,8 @@
     private LinearLayout mSetOrderLayout;
 
     /**
-     * The rule being edited; onActivityResult and getIntentData can swap in a whole new instance,
-     * so nothing should keep a reference to an older one.
+     * The rule being edited; onActivityResult, getIntentData and restoreDraft can swap in a whole
+     * new instance, so nothing should keep a reference to an older one.
      */
     private IFTTT        mIfttt;
 
@@ -72,6 +72,19 @@
     private BLNetworkDataParse mBlNetworkDataParse;
 
     private BLEairDataParse    mBlEairDataParse;
+
+    /**
+     * Keys for the unsaved draft kept across activity recreation. The rule goes in whole, as it
+     * already does between screens; the row texts go alongside because the command label is not
+     * part of the rule until saveIfttt copies it into itemName.
+     */
+    private static final String STATE_IFTTT            = "STATE_IFTTT";
+
+    private static final String STATE_ORDER_TEXT       = "STATE_ORDER_TEXT";
+
+    private static final String STATE_DEVICE_NAME      = "STATE_DEVICE_NAME";
+
+    private static final String STATE_ENVIRONMENT_TEXT = "STATE_ENVIRONMENT_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,23 @@
 
         findView();
         setListener();
+
+        // After recreation the fresh rule above gives way to the draft the old instance saved;
+        // this has to wait for findView so the row texts can be written back.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule is Serializable, as the sub-screen extras already rely on, so it is kept whole.
+        outState.putSerializable(STATE_IFTTT, mIfttt);
+        // These texts are not derived from the rule by initView, so they are kept as shown.
+        outState.putCharSequence(STATE_ORDER_TEXT, mOrderText.getText());
+        outState.putCharSequence(STATE_DEVICE_NAME, mArrowOrderText.getText());
+        outState.putCharSequence(STATE_ENVIRONMENT_TEXT, mEnviromentText.getText());
     }
 
     private void findView() {
@@ -265,8 +295,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both onActivityResult and onNewIntent come before onResume, so the button colour
-        // reflects the updated rule.
+        // The restore in onCreate, onActivityResult and onNewIntent all come before onResume, so
+        // the button colour reflects the updated rule.
         initSaveButton();
     }
 
@@ -278,6 +308,35 @@
         } else {
             setRightButtonTextColor(getResources().getColor(R.color.title_btn_text_selector));
         }
+    }
+
+    /**
+     * Brings back the draft saved by onSaveInstanceState. Without a saved rule nothing changes and
+     * the fresh rule from onCreate stays.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        IFTTT savedIfttt = (IFTTT) savedInstanceState.getSerializable(STATE_IFTTT);
+        if (savedIfttt == null) {
+            return;
+        }
+        mIfttt = savedIfttt;
+
+        CharSequence orderText = savedInstanceState.getCharSequence(STATE_ORDER_TEXT);
+        if (orderText != null) {
+            // saveIfttt turns this text into itemName, so it must match the restored command.
+            mOrderText.setText(orderText);
+        }
+        CharSequence deviceName = savedInstanceState.getCharSequence(STATE_DEVICE_NAME);
+        if (deviceName != null) {
+            mArrowOrderText.setText(deviceName);
+        }
+        CharSequence environmentText = savedInstanceState.getCharSequence(STATE_ENVIRONMENT_TEXT);
+        if (environmentText != null) {
+            // initView labels only sensor type 0, so other types keep the text they showed.
+            mEnviromentText.setText(environmentText);
+        }
+        // The trigger and time rows are recomputed from the restored rule.
+        initView();
     }
 
     private void initView() {
